Creating an application always sends the whole created bean back, even to clients that only need its address. Let a client send the standard Prefer: return=minimal header to get 201 with Location and no body, with confirmation that the preference was applied. Everyone else keeps today's reply.

createApplication passes the created bean to result.entity unconditionally, so every successful POST carries a full representation. A client that only stores the new address already has what it needs in the Location header, which is built from the resource path and the new id. The method takes only the posted bean, so nothing in the request can turn the body off.

I want the request header Prefer with return=minimal rather than a query parameter of our own. It is an existing HTTP convention, it leaves the resource address alone, and Preference-Applied gives a standard way to confirm the choice. Binding it as a method parameter keeps it next to the code that uses it. That does change the Java signature, but the class is registered in the embedded resource configuration, so the method is probably only invoked by the JAX-RS runtime; any direct Java call would still have to be checked.

With no Prefer header the parameter is null, and the reply carries the bean as it does now. With return=minimal the present code still sends the bean; the new code sends no entity and adds Preference-Applied: return=minimal. The header may list several preferences, so I split on commas and trim: "respond-async, return=minimal" counts as minimal. "return=representation" does not match and gets the full bean. A form with extra parameters, such as "return=minimal; x=1", does not match either and falls back to the full body, which is acceptable because a server may ignore a preference.

The opening comment says the created bean is sent as the body, which stops being true in every case, so it needs the exception. Tests should pin down an absent header, return=minimal alone, the comma-separated list and return=representation, checking in each case the 201 status, the Location header, whether an entity is present, and that Preference-Applied appears only on the minimal reply.

@@ -2,8 +2,9 @@
  * Handles the application collection: GET lists every application through the applications
  * service, and POST creates one through the single-application service and answers 201 Created.
  * For POST the new application's id, as returned by the service, is appended to the resource path
- * to form the Location header, and the created bean is sent as the body. Both methods log start
- * and end times, and a ServiceException is rethrown after its end time is logged.
+ * to form the Location header, and the created bean is sent as the body unless the client sends
+ * Prefer: return=minimal. Both methods log start and end times, and a ServiceException is
+ * rethrown after its end time is logged.
  */
 package com.ralbevex.rest.resources;
 
@@ -18,6 +19,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -54,7 +56,7 @@
 
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-	public Response createApplication(ApplicationBean appBean) throws ServiceException {
+	public Response createApplication(ApplicationBean appBean, @HeaderParam("Prefer") String prefer) throws ServiceException {
 		long t0 = logStartTime();
 
 		// Resets the id so that the id sent by the client is not used; the id in the Location
@@ -79,10 +81,26 @@
 				logger.warn("Unexpected exception: ", e);
 			}
 		}
-		result.entity(applicationBean);
+		if (isMinimalReturnPreferred(prefer)) {
+			result.header("Preference-Applied", "return=minimal");
+		} else {
+			result.entity(applicationBean);
+		}
 
 		Response r = result.build();
 		logEndTime(t0);
 		return r;
 	}
+
+	// The Prefer header may list several preferences separated by commas.
+	private static boolean isMinimalReturnPreferred(String prefer) {
+		if (prefer != null) {
+			for (String preference : prefer.split(",")) {
+				if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
